When copying document links from one process to another activity fails, or quietly does nothing, there is no trace of what happened. Nothing is recorded about which source process was read, how many documents were found, which target activity was taken from the context, or how many attachments were made. A missing "zadanie_dodania_id" entry or an unknown activity ID ends in a bare NullPointerException with no hint of the ID involved. The operation should leave a readable trail of these steps and of any failure. What it attaches and which exceptions reach the caller must stay exactly as today.

Right now `execute` casts the tool-agent parameter to a process ID and collects that process's documents. It then reads the target activity ID from the process context and hands both to `attachToProcess`. That method resolves the activity, takes its process ID, and attaches every document to the activity and to each activity that follows it. None of these steps writes anything anywhere. If the context lacks "zadanie_dodania_id", `getActivityIdToAdd` returns null. That null flows into `finder.getActivityByActivityId` and probably comes back as a null activity. Then `activity.getProcessId()` throws a NullPointerException, and nothing says which process or which ID caused it. A run that finds no documents looks the same from outside as a successful one.

The file has no logging at all, and the Shark tool-agent API it imports gives it no logger. So I'll use `java.util.logging` from the standard library rather than pull in a dependency the file does not already have. A single static `LOGGER` named after the class is enough. I'll import `Level` for the `log(Level.SEVERE, ..., e)` call and for the `isLoggable` check.

In `execute` I'll log the source process at INFO. The document count and the resolved target activity ID are logged too, the count at FINE. The count is computed defensively as `documentToAttach == null ? 0 : documentToAttach.size()`. That way the log line cannot raise an exception that the current code would not raise at that point. The body after the cast goes into a try block that logs at SEVERE with the process ID and then rethrows the same exception. The caller therefore still sees exactly what it sees today, and the javadoc's statement that helper exceptions propagate stays true. The cast of `the_value` stays outside the try, so its ClassCastException behaves as before and simply isn't logged there.

In `getActivityIdToAdd` I'll keep the value in a local and warn when it is null, naming the process and the key. The return value is unchanged. A value of the wrong type still makes the cast throw before the warning, which matches the existing comment.

In `attachToProcess` I'll log at SEVERE when the finder returns null for the activity ID, before the dereference. I deliberately do not turn this into an early return or a different exception. The task is diagnostics, and callers may depend on the NullPointerException. The comment above `getProcessId()` is reworded so it still says the next line throws. Inside the loop each attach call increments a counter and is logged at FINE, with a document number rather than the document object, because I don't know what `WfDocument`'s string form looks like. The number of next activities is logged at FINE too, guarded by `isLoggable`. If `findNextActivities` were to return null, the `size()` call would throw a NullPointerException. That happens at the same point where the loop would throw it now, with no attach call in between. After the loop an INFO line reports the total attach calls for the target process.

Take two documents and a target activity with three next activities. Today that makes 2 × (1 + 3) = 8 attach calls and prints nothing. With the change, the same 8 calls happen in the same order. The log shows the source process, "Found 2 documents" at FINE, and the target activity ID. At FINE it also shows per-document and per-activity lines, and it ends with "Made 8 attach calls for process" and the target process ID. Now take a context without "zadanie_dodania_id". Today it throws a NullPointerException from `attachToProcess` with no context. With the change, the warning names the process and key, the SEVERE line says no activity was found for id null, and the SEVERE line from `execute` carries the stack trace. Then the same NullPointerException propagates.

An empty document list yields zero attach calls. The final line then reports 0, and the activity lookup still happens first, as before. The order of service calls is untouched, including the seemingly idle `ps.getProcess` and `as.getActivity` calls, which may have side effects I should not disturb.

A test should pin down that the attach-call sequence and count are unchanged for the two-document, three-follower case. It should check that the NullPointerException still reaches the caller when the context key is missing. With a handler attached to the class logger, it can assert that the warning and the SEVERE records appear in that case.

@@ -20,10 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 
 public class DzialaniaWstawiajace {
+	
+	private static final Logger LOGGER = Logger.getLogger(DzialaniaWstawiajace.class.getName());
 	
 	/**
 	 * Both the document list and the target activity come from the same source process. the_value
@@ -32,9 +36,20 @@
 	 */
 	public static void execute(AppParameter processId, AppParameter activityId) throws Exception{
 		String addDocumentProcessId = (String) processId.the_value;
-		List<WfDocument> documentToAttach = getDocumentsFromProces(addDocumentProcessId);
-		String activitiToAdd = getActivityIdToAdd(addDocumentProcessId);
-		attachToProcess(activitiToAdd, documentToAttach);
+		LOGGER.info("Copying documents from process " + addDocumentProcessId);
+		try {
+			List<WfDocument> documentToAttach = getDocumentsFromProces(addDocumentProcessId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Found " + (documentToAttach == null ? 0 : documentToAttach.size())
+						+ " documents in process " + addDocumentProcessId);
+			}
+			String activitiToAdd = getActivityIdToAdd(addDocumentProcessId);
+			LOGGER.info("Target activity for documents from process " + addDocumentProcessId + ": " + activitiToAdd);
+			attachToProcess(activitiToAdd, documentToAttach);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Copying documents from process " + addDocumentProcessId + " failed", e);
+			throw e;
+		}
 	}
 	
 	private static List<WfDocument> getDocumentsFromProces(String addDocumentProcessId) {
@@ -47,7 +62,11 @@
 		Map<String, Object> addDocumentContext = ps.getProcessContext(addDocumentProcessId);
 		// Returns null if the key is absent; a value of another type makes the cast throw
 		// ClassCastException.
-		return (String) addDocumentContext.get("zadanie_dodania_id");
+		String activityIdToAdd = (String) addDocumentContext.get("zadanie_dodania_id");
+		if (activityIdToAdd == null) {
+			LOGGER.warning("Process " + addDocumentProcessId + " has no value under zadanie_dodania_id in its context");
+		}
+		return activityIdToAdd;
 	}
 	
 	/**
@@ -57,8 +76,11 @@
 	private static void attachToProcess(String activitiToAdd, List<WfDocument> documentToAttach) {
 		ClientActivityFinder finder = new ClientActivityFinder();
 		Activity activity = finder.getActivityByActivityId(activitiToAdd);
-		// If the finder yields null for the ID, this line throws NullPointerException before
-		// anything is attached.
+		if (activity == null) {
+			LOGGER.severe("No activity found for id " + activitiToAdd + "; no documents will be attached");
+		}
+		// If the finder yields null for the ID, the next line still throws NullPointerException
+		// before anything is attached.
 		String processIdToAdd = activity.getProcessId();
 
 		DocumentService service = ServiceFactory.getDocumentService();
@@ -66,17 +88,28 @@
 		ActivityService as = ServiceFactory.getActivityService();
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		
+		int documentNumber = 0;
+		int attachCount = 0;
 		for (WfDocument document: documentToAttach){
+			documentNumber++;
 			ps.getProcess(processIdToAdd);
 			as.getActivity(processIdToAdd, activitiToAdd);
 			service.attachDocumentToProcess(document, "admin", processIdToAdd, activitiToAdd);
+			attachCount++;
+			LOGGER.fine("Attached document #" + documentNumber + " to activity " + activitiToAdd + " in process " + processIdToAdd);
 			List<Activity> nextActivities = activityFinder.findNextActivities(processIdToAdd, activitiToAdd);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Activity " + activitiToAdd + " has " + nextActivities.size() + " next activities");
+			}
 			for(Activity nextActivity: nextActivities) {
 				String nextActivityId = nextActivity.getActivityId();
 				as.getActivity(processIdToAdd, nextActivityId);
 				service.attachDocumentToProcess(document, "admin", processIdToAdd, nextActivityId);
+				attachCount++;
+				LOGGER.fine("Attached document #" + documentNumber + " to next activity " + nextActivityId + " in process " + processIdToAdd);
 			}
 		}
+		LOGGER.info("Made " + attachCount + " attach calls for process " + processIdToAdd);
 	}
 	
 }
